When a tab in a group has no saved preview file, its row falls back to a corner favicon, but there are only four corners. A slot past the fourth still requests a thumbnail, and the app fails with an IndexOutOfBoundsException when it arrives. Such a slot should simply get no favicon and no thumbnail request. The first four slots must behave as they do now.

When the existence check answers false, the else branch builds a list of exactly four corner views, topLeftFavIcon to bottomRightFavIcon, and hands it to FavIconLoadCallback together with this.index. That index is a position in a different list, the views that the preview branch fills. Nothing compares it with the four corners. The comment above the array admits the result: index 4 throws IndexOutOfBoundsException, and only once the thumbnail callback runs, so the failure surfaces away from the place that caused it.

The cause is that one number serves two lists whose lengths need not agree. TabFileLoadCallback passes its own index and views straight through when it creates this object, so whether a fifth slot ever occurs depends on how that list is built, which still has to be checked. Either way, a missing preview file is an ordinary situation, and a row should not bring the app down because a slot has no corner. The right place to decide is here, where the corners are assembled and before loadThumbnail is called.

I considered letting the callback ignore a bad index, but then a thumbnail would still be requested for an image that nobody can show. Wrapping the index round, so that slot 4 reuses the top left corner, is worse, because it would overwrite the favicon of another tab. Asking first whether the slot has a corner avoids both. I keep the number of corners in one local value that feeds both the comparison and the array size, so the two cannot drift apart within this branch.

Take index 2 with no preview file. Today the delegate gets the tab's URL and a callback that targets bottomLeftFavIcon; afterwards 2 is less than 4, so the same list, index and URL go out. Take index 4. Today the request goes out and the callback fails on a list of size 4; afterwards 4 is not less than 4, so nothing is requested and invoke returns Unit.INSTANCE as usual. Index 3 is the last one that still loads, into bottomRightFavIcon. The slot at index 4 keeps whatever it already shows. I do not put a substitute image there, since what such a slot ought to display is a separate design question. A negative index is not a meaningful slot, and I leave its handling alone.

The comment that demands an index of 0 to 3 stops being true and has to describe the new rule, and the description at the top of the file needs the same exception. A test should answer the check with false and pin down both sides of the boundary: index 3 makes one loadThumbnail call with the tab's URL, while index 4 makes none and returns normally. The preview branch needs no change, because it does not touch the corner list.

@@ -2,7 +2,8 @@
  * Receives the result of an existence check for a tab's preview file and fills one image slot of a
  * row. If the file exists, it is loaded into the slot taken from the given view list. Otherwise
  * the delegate is asked for a thumbnail of the tab's URL, and FavIconLoadCallback puts it into one
- * of the four corner favicon views.
+ * of the four corner favicon views. A slot past the fourth has no corner view, so no thumbnail is
+ * requested for it and it is left as it is.
  */
 package app.tabswitcher;
 
@@ -59,18 +60,21 @@
             imageRequest.setPlaceholderRes(this.holder.emptyPreviewRes);
             imageLoader.load(imageRequest, null);
         } else {
-            ZarebinUrl zarebinUrl = this.tabView.url;
-            // This corner list ignores the views field but is indexed with the same index, so
-            // index must be 0 to 3. For example, index 2 selects bottomLeftFavIcon, and index 4
-            // throws IndexOutOfBoundsException when the thumbnail callback runs.
-            ZarebinImageView[] favIcons = new ZarebinImageView[4];
-            ItemTabAndGroupBinding itemTabAndGroupBinding = this.holder.binding;
-            favIcons[0] = itemTabAndGroupBinding.topLeftFavIcon;
-            favIcons[1] = itemTabAndGroupBinding.topRightFavIcon;
-            favIcons[2] = itemTabAndGroupBinding.bottomLeftFavIcon;
-            favIcons[3] = itemTabAndGroupBinding.bottomRightFavIcon;
-            List build = CollectionsKt.listOf(favIcons);
-            this.holder.tabSwitcherDelegate.loadThumbnail(zarebinUrl, new FavIconLoadCallback(this.holder, build, this.index));
+            // The corner list ignores the views field but is indexed with the same index. For
+            // example, index 2 selects bottomLeftFavIcon. An index past the last corner has no
+            // view to fill, so no thumbnail is requested for it.
+            int cornerCount = 4;
+            if (this.index < cornerCount) {
+                ZarebinUrl zarebinUrl = this.tabView.url;
+                ZarebinImageView[] favIcons = new ZarebinImageView[cornerCount];
+                ItemTabAndGroupBinding itemTabAndGroupBinding = this.holder.binding;
+                favIcons[0] = itemTabAndGroupBinding.topLeftFavIcon;
+                favIcons[1] = itemTabAndGroupBinding.topRightFavIcon;
+                favIcons[2] = itemTabAndGroupBinding.bottomLeftFavIcon;
+                favIcons[3] = itemTabAndGroupBinding.bottomRightFavIcon;
+                List build = CollectionsKt.listOf(favIcons);
+                this.holder.tabSwitcherDelegate.loadThumbnail(zarebinUrl, new FavIconLoadCallback(this.holder, build, this.index));
+            }
         }
         return Unit.INSTANCE;
     }
